The category spinner adapter ignores the layouts it is given. The constructor takes a layout resource and forwards it to ArrayAdapter, but the closed view always inflates item_spinner no matter what was passed. A call to setDropDownViewResource is silently dropped too, because the open list always uses item_spinner_dropdown. A screen that wants a different look for the category picker cannot get one without subclassing. The adapter should inflate the layout it was constructed with and the dropdown layout it was told to use. When no dropdown layout is set, it should keep today's dropdown look.

Right now getView and getDropDownView each inflate a hard-coded layout when there is no recycled view: R.layout.item_spinner for the closed selection and R.layout.item_spinner_dropdown for the open list. Each then looks up R.id.text_spinner and sets it to the translated description. The constructor's layout argument, which is confusingly named textViewResourceId, only goes to super. ArrayAdapter keeps that value in a private field. Its own getView would use the field, but ours never calls it. The same holds for setDropDownViewResource: ArrayAdapter records the value privately for its own getDropDownView, which we override without reading it. So both standard ArrayAdapter ways of choosing a layout are accepted and then ignored.

The only caller I know of, in MainActivity2, builds the adapter with R.layout.item_spinner. That happens to match the hard-coded value, which is probably why nobody has noticed. But the signature promises a choice that is not honoured. A second screen reusing this adapter with its own row layout would get item_spinner anyway. A call to setDropDownViewResource would look like it does nothing.

ArrayAdapter exposes no getter for either resource, so the adapter has to remember them itself. I will keep a final mResource, set in the constructor, and a mutable mDropDownResource. The dropdown field starts at R.layout.item_spinner_dropdown so that existing behaviour is preserved when nobody calls the setter. I will override setDropDownViewResource to record the value and still call super, so ArrayAdapter's own state stays consistent for anything that reads it. I also rename the constructor parameter to resource. Parameter names are not part of the calling contract, and the old name suggested a TextView id when it is really a layout.

With the layouts no longer fixed, the two view methods differ only in which layout they inflate. I will move the binding into a private helper that takes the layout as an argument. Both public methods delegate to it with their own field. This mirrors ArrayAdapter's own split and removes the duplicated block, so the two paths cannot drift apart. The existing comments about recycling and about translating against the row's own context move into the helper, still true there. The helper writes to a local view instead of reassigning the parameter, which reads a little more clearly.

I considered also making the TextView id configurable, as ArrayAdapter's four-argument constructor does. The adapter's job, though, is specifically binding a translated category description into text_spinner. Both bundled layouts already carry that id, so I keep it fixed. I document that any layout supplied must contain a text_spinner TextView, or findViewById returns null. I also considered turning that null into a clearer exception. That would change what a caller sees from today's failure, and it is not what this work is about, so I leave the behaviour as it is.

For the caller in MainActivity2, nothing observable changes. It passes R.layout.item_spinner, so getView inflates item_spinner as before. It does not call setDropDownViewResource, so getDropDownView still inflates item_spinner_dropdown. getItem is untouched, so its null check and selected-category lookup keep working. Take a new caller that constructs the adapter with item_spinner_dropdown as the main layout and then calls setDropDownViewResource(R.layout.item_spinner). Under the present lines the closed view shows item_spinner and the open list shows item_spinner_dropdown, the opposite of what was asked. Under the new lines the closed view inflates item_spinner_dropdown and the open list item_spinner.

There are edge cases around recycling and timing. A recycled convertView is reused regardless of which layout it came from, as now. The Spinner recycles closed and dropdown views separately, so this should not mix layouts. If setDropDownViewResource is called after rows exist, already-recycled rows keep their old layout until fresh ones are inflated. ArrayAdapter behaves the same way, so I do not add a notifyDataSetChanged. The header comment at the top of the class currently states that getView uses item_spinner and getDropDownView uses item_spinner_dropdown. That becomes false, so I rewrite it to say the closed view uses the constructor's layout and the open list uses the dropdown layout, defaulting to item_spinner_dropdown.

A test should pin four things. First, getView with a null convertView inflates the layout passed to the constructor, checked with a layout other than item_spinner. Second, getDropDownView inflates item_spinner_dropdown when no dropdown layout is set. Third, after setDropDownViewResource it inflates the new layout. Fourth, a non-null convertView is returned as the same instance with its text_spinner set to the translated description of the item at that position. A check that the MainActivity2 construction still yields item_spinner and item_spinner_dropdown guards against regressions there.

No imports change: LayoutRes, NonNull and Nullable are already imported, and the helper uses only what the methods used before. The public surface grows by one override of an existing ArrayAdapter method, and the constructor keeps its parameter types.

@@ -1,8 +1,9 @@
 /*
  * Supplies ProductCategory entries to an AdapterView such as a Spinner, showing each category's
  * description after WebStringTranslator turns it into display text. ArrayAdapter holds the list
- * and positions. getView renders the closed selection with item_spinner, and getDropDownView
- * renders the open list with item_spinner_dropdown. Both fill the TextView with id text_spinner.
+ * and positions. getView renders the closed selection with the layout passed to the constructor,
+ * and getDropDownView renders the open list with the layout set through setDropDownViewResource,
+ * item_spinner_dropdown by default. Both fill the TextView with id text_spinner.
  */
 package com.pridelor.estore.android.ui.shop;
 
@@ -25,8 +26,24 @@
 
 public class ProductCategoryArrayAdapter extends ArrayAdapter<ProductCategory> {
 
-    public ProductCategoryArrayAdapter(@NonNull Context context, @LayoutRes int textViewResourceId, @NonNull List<ProductCategory> objects) {
-        super(context, textViewResourceId, objects);
+    /**
+     * Layout inflated for the closed selection; the one passed to the constructor.
+     */
+    @LayoutRes
+    private final int mResource;
+
+    /**
+     * Layout inflated for the open list; item_spinner_dropdown until setDropDownViewResource is called.
+     */
+    @LayoutRes
+    private int mDropDownResource = R.layout.item_spinner_dropdown;
+
+    /**
+     * @param resource layout for the closed selection; it must contain a text_spinner TextView.
+     */
+    public ProductCategoryArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ProductCategory> objects) {
+        super(context, resource, objects);
+        mResource = resource;
     }
 
     /**
@@ -38,40 +55,50 @@
         return super.getItem(position);
     }
 
+    /**
+     * Records the dropdown layout so getDropDownView inflates it; ArrayAdapter keeps its own copy
+     * private. The layout must contain a text_spinner TextView.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mResource);
+    }
+
+    /**
+     * Same binding as getView, but with the dropdown layout.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
+    }
+
+    /**
+     * Binding shared by getView and getDropDownView. The given layout must contain a text_spinner
+     * TextView or findViewById returns null.
+     */
+    @NonNull
+    private View createViewFromResource(int position, @Nullable View convertView, @NonNull ViewGroup parent, @LayoutRes int resource) {
         ProductCategory productCategory = getItem(position);
 
         // A recycled row is reused as-is; inflation only happens when the AdapterView has none to
         // recycle. Either way, the text is reset below for the new position.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         }
 
-        TextView txtTitle = convertView.findViewById(R.id.text_spinner);
+        TextView txtTitle = view.findViewById(R.id.text_spinner);
         // The description is translated against the row's own context, so the text follows that
         // context's resources.
-        txtTitle.setText(WebStringTranslator.translate(convertView.getContext(), productCategory.getDescription()));
+        txtTitle.setText(WebStringTranslator.translate(view.getContext(), productCategory.getDescription()));
 
-        return convertView;
-    }
-
-    /**
-     * Same binding as getView, but with the dropdown layout; both layouts must contain a
-     * text_spinner TextView or findViewById returns null.
-     */
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ProductCategory productCategory = getItem(position);
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_dropdown, parent, false);
-        }
-
-        TextView txtTitle = convertView.findViewById(R.id.text_spinner);
-        txtTitle.setText(WebStringTranslator.translate(convertView.getContext(), productCategory.getDescription()));
-
-        return convertView;
+        return view;
     }
 }
